The Wi-Fi list on the second screen shows networks in whatever order the last scan returned them. A strong network can sit below several barely reachable ones, even though each row's icon already shows its signal strength. Users have to scan the whole list to find the networks they can actually reach.

The list should put the strongest networks first. Networks with equal strength should keep their scan order. Tapping a row must still open the animation for that row's network. This should hold whether or not the device is connected to Wi-Fi, and also when the scan is retried after a failure.

Today `getCurrentSsid` reads `wifiManager.getScanResults()` in three places: the connected branch, the disconnected branch, and the retry inside the `catch` when Wi-Fi is connected. Each place copies the same loop body. It appends `result.SSID` to `etWifiList`, stores `result.level` in the `level` field, builds a `bean` with that level, and appends it to `singalLevels`. Rows therefore appear in exactly the order the platform hands back the scan. That order is whatever the Wi-Fi stack produced and has nothing to do with signal strength.

The adapter is built after `getCurrentSsid` returns and holds the same two list objects, so whatever order the lists have when the method finishes is the order on screen. The icons come from `images`, which is ordered weakest to strongest. The adapter picks an icon from the level range. So the screen already shows strength, but it leaves sorting by strength to the user's eyes. That is the gap.

Take a scan that returns A at -80, B at -45 and C at -67. Today the rows read A, B, C, with A getting a weak icon at the top. With the change they read B, C, A. The strongest network sits on row 0, and tapping row 0 sends "B" under the "Value" extra instead of "A".

The lists must be sorted, not only the display. `onItemClick` takes `etWifiList.get(position)`, and the adapter reads the level for the same index out of `singalLevels`. If I sorted only one list, or sorted the two independently, a tap could open the animation for a different network than the row shows, or a row could show another network's icon. The safe way is to sort the `ScanResult` objects themselves before anything is added. One pass then fills both lists in the same sorted order, and index alignment holds by construction.

Because the same loop exists three times, I pull it into one private helper in the activity. It takes the scan list, copies it into a new `ArrayList`, sorts the copy and appends one SSID and one `bean` per element. All three call sites become a single call with `wifiManager.getScanResults()`. Patching the sort into each of the three loops would triple the comparator and make it easy for one branch to drift. The retry path in particular is easy to forget, and it is exactly the path that gets exercised when something already went wrong. The helper is private, so nothing outside the class depends on its name.

I sort a copy rather than the returned list. The list from `getScanResults()` belongs to the framework or to a test double. Reordering it in place could surprise whoever else holds it, and some implementations may hand back an unmodifiable list. Copying costs one small allocation per scan, which is negligible next to the scan itself.

The comparator compares `second.level` against `first.level` with `Integer.compare`. Levels are dBm values, so a higher, less negative number is a stronger signal, and the reversed comparison puts it first. `Collections.sort` is a stable merge sort, so results with equal levels keep their relative scan order. That matters for the existing behaviour where an SSID seen from several access points gets one row per result. Those rows stay, and if two access points report the same level they still appear in the order the scan listed them. I keep the comment about one row per result inside the helper's loop so that intent is not lost.

I considered sorting by SSID, or collapsing duplicate SSIDs into one row. Both would change what the list contains or how it reads beyond the stated need, and the second would break the documented one-row-per-result behaviour. Strength order is what the icons already suggest, so that is the ordering I pick.

Null handling must not change, because a caller starts the activity with a null scan. Today a null from `getScanResults()` makes the enhanced `for` throw a `NullPointerException`. That sends control into the `catch`, where the connected case retries (the retry's failure is swallowed by `catch (Exception retryFailed)`) and the disconnected case shows the "Turn On Your Wi-Fi. . .!!!" toast. In the helper, `new ArrayList<ScanResult>(scan)` throws the same `NullPointerException` for a null argument, before anything is added. The same branches run. The toast still appears only when disconnected, and a doubly failing connected scan still leaves the list empty. An empty scan still yields empty lists and no message.

One subtle difference is the order of side effects. If the old loop failed partway, it would already have added some rows before jumping to the `catch`, and a connected retry would then append a second copy. In the helper, the copy and the sort happen before the first add. A failure there, such as a null element making the comparator throw, now leaves the lists untouched before the retry. That is cleaner than today and does not alter any normal case.

The package-visible `level` field is still assigned for every result, as before, so it ends up holding the level of the last row added. With sorting, that is the weakest result rather than the last one the scan returned. Nothing in this class reads the field after the loop. It is probably not relied on elsewhere, but it is worth keeping in mind. The unused `results` field and the `getConnectionInfo()` calls are not part of this need, so I leave them alone.

Imports need `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports. I use an anonymous `Comparator` class, which matches the file's pre-lambda style. `Integer.compare` avoids the overflow risk of subtracting levels, even though dBm values are small.

Two comments become stale and need updating. The class comment should say the list is strongest first. The `getCurrentSsid` comment currently says one SSID and one bean are added per scan result "in the same order". It should now say they go in strongest-first order, still index-aligned, with ties keeping scan order. The rest of that comment still holds as written: the last completed scan is listed whether connected or not, an empty scan shows no message, and the toast and retry behave as before.

A test should feed a scan with levels out of order, such as -80, -45, -67, in both the connected and disconnected setups. It should check that `etWifiList` comes out B, C, A and that `singalLevels` carries -45, -67, -80 at the same indices. A second case with two results at equal level should show they keep scan order. Starting with a null scan must still end in empty lists, and in the disconnected case the toast must still appear. A click on position 0 should start `Animation` with "Value" set to the strongest SSID.

@@ -18,10 +18,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists nearby Wi-Fi scan results and opens Animation for the tapped SSID.
+ * Lists nearby Wi-Fi scan results, strongest signal first, and opens Animation for the tapped
+ * SSID.
  */
 public class MasterSecoundActivity extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -89,8 +92,9 @@
 	}
 
 	/**
-	 * Adds one SSID and one bean per scan result, in the same order, which keeps etWifiList and
-	 * singalLevels index-aligned. Connected or not, the last completed scan is listed. An empty
+	 * Adds one SSID and one bean per scan result, both in strongest-first order, which keeps
+	 * etWifiList and singalLevels index-aligned. Results with the same level keep the order the
+	 * scan gave them. Connected or not, the last completed scan is listed. An empty
 	 * scan gives an empty list with no message. The toast appears only if an exception occurs
 	 * while Wi-Fi is disconnected; while connected, a scan that fails twice leaves the list empty.
 	 */
@@ -108,46 +112,19 @@
 
 				}
 				wifiManager.getConnectionInfo();
-				List<ScanResult> results;
-				results = wifiManager.getScanResults();
-				for (ScanResult result : results) {
-					// An SSID seen from several access points gets one row per result.
-					etWifiList.add(result.SSID);
-					level=result.level;
-					bean bean = new bean();
-					bean.setLevel(level);
-					singalLevels.add(bean);
-					
-				}
+				addScanResults(wifiManager.getScanResults());
 
 			} else {
 				
 			  
-				List<ScanResult> results;
-				results = wifiManager.getScanResults();
-				for (ScanResult result : results) {
-					etWifiList.add(result.SSID);
-					level=result.level;
-					bean bean = new bean();
-					bean.setLevel(level);
-					singalLevels.add(bean);
-	}
+				addScanResults(wifiManager.getScanResults());
   }
 	    } catch (Exception e) {
 	    	
 	    	if (mWifi.isConnected()) {
 
 	    		try {
-	    		List<ScanResult> results;
-	    		results = wifiManager.getScanResults();
-	    		for (ScanResult result : results) {
-	    			etWifiList.add(result.SSID);
-	    			level=result.level;
-					bean bean = new bean();
-					bean.setLevel(level);
-					singalLevels.add(bean);
-			  
-			  }
+	    		addScanResults(wifiManager.getScanResults());
 	    		} catch (Exception retryFailed) {
 	    			// The retry failed too, so the list stays empty.
 	    		}
@@ -162,4 +139,28 @@
 	    }
 		
 	}
+
+	/**
+	 * Appends the scan results strongest first, one SSID and one bean per result in the same
+	 * order, so etWifiList and singalLevels stay index-aligned. The given list is copied, not
+	 * reordered, and results with equal levels keep their scan order.
+	 */
+	private void addScanResults(List<ScanResult> scan) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scan);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				// Levels are in dBm, so a higher (less negative) value is a stronger signal.
+				return Integer.compare(second.level, first.level);
+			}
+		});
+		for (ScanResult result : sorted) {
+			// An SSID seen from several access points gets one row per result.
+			etWifiList.add(result.SSID);
+			level=result.level;
+			bean bean = new bean();
+			bean.setLevel(level);
+			singalLevels.add(bean);
+		}
+	}
 }
